The IDs from generateGUID are meant to carry a part that stands for the host, but on many machines that part says nothing about it. Where the host name maps to a loopback address, every such machine gets the same digits. With IPv6 only the first four bytes count, so neighbours share them. If the host name cannot be resolved at all, callers get null instead of an ID. The host part should tell machines apart in these cases whenever they have a usable network address. IDs keep their length and layout, and ordinary IPv4 hosts keep today's digits.

The host part of an ID comes from a single call, InetAddress.getLocalHost(). Its address bytes go to getInt, the result is formatted as eight hex digits, and the string is kept in hexServerIP for the life of the class. That is sound when the host name resolves to a routable IPv4 address. It breaks down in three other cases, and all three are ordinary server configurations.

The first is loopback. Many machines map their own name to 127.0.0.1 or 127.0.1.1 in the hosts file, and getLocalHost() faithfully returns that. getInt turns 127.0.0.1 into 0x7f000001, as its own comment says, so every machine set up this way writes 7f000001 into its IDs. The eight digits are then a constant, and the ID has lost the one part that is supposed to separate one server from another.

The second is IPv6. getInt reads bytes 0 to 3 and ignores the rest, and the comment beside the call admits it. Those leading bytes are the network prefix, which machines on the same network have in common. For fe80::1 and fe80::2 the present lines both give fe800000, because the difference sits in the last byte, which is never read.

The third is an unresolvable host name. The UnknownHostException branch prints a message and a stack trace and returns null from generateGUID. The next call tries again, but as long as the name stays unresolvable no ID is ever produced, even though the machine may have perfectly good addresses on its interfaces. A caller that uses the result as a key then probably fails somewhere further away from the cause.

All three share one root: the code trusts a name lookup to describe the machine, and then reads only part of the answer. So I want one place that decides the host part, with generateGUID asking for it and stopping only when there is none. That place is getHostPart, which keeps the existing cache in hexServerIP. It still asks getLocalHost() first, because a non-loopback IPv4 answer there must lead to the same digits as today.

When that answer is missing, or is a loopback or wildcard address, the method turns to NetworkInterface. The obvious approach is to take the first suitable address it lists, but I do not like that. A machine can have a virtual bridge whose address is identical on every server, and I have no dependable rule for picking the real one out of the list. Adding up all the suitable addresses avoids the choice altogether. A shared bridge address then shifts every machine's sum equally and leaves the difference between them intact.

I prefer a sum to an exclusive or, because the same link-local address can turn up on two interfaces, and an exclusive or would cancel the pair. A sum also does not depend on the order in which the interfaces are listed, so a restart with the same addresses gives the same digits. It can still collide when two machines have several addresses whose differences happen to balance out. I accept that: this is eight digits of one part of the ID, and it is far better than a constant.

For long addresses I need every byte to count without disturbing short ones. foldAddress walks the address four bytes at a time, multiplies the running value by 31 and adds the next word. With a four-byte address there is just one word and the running value starts at zero, so the outcome is simply that word. Because 31 is odd, two addresses that differ in one word always end up different. getInt only needs an offset to serve this, and its big-endian reading stays as it is.

Some values make this concrete. If getLocalHost() returns 192.168.1.20, the host part is c0a80114 under the present lines and under the new ones. If it returns 127.0.1.1 on a machine whose interfaces hold 192.168.1.20 and a bridge at 172.17.0.1, today's part is 7f000101, while the new one is c0a80114 plus ac110001 cut to 32 bits, which is 6cb90115. A neighbour at 192.168.1.21 with the same bridge gets 6cb90116. For IPv6, fe80::1 becomes 71800001 and fe80::2 becomes 71800002 where both give fe800000 now.

A machine with nothing but loopback deserves care. If getLocalHost() did answer with a loopback address and the interfaces offer nothing better, I fall back to that address, so such a machine keeps 7f000001 and still gets IDs. Null remains only when the name lookup fails and no interface has a usable address. In that case hexServerIP stays unset, so a later call tries again just as it does today.

The interface listing has pitfalls of its own. NetworkInterface.getNetworkInterfaces() may return null when there are no interfaces, and it may throw SocketException. I treat both as finding nothing, and report the exception on System.err with a stack trace, in the style already used for the failed name lookup. I track whether any address was found in a separate flag, since a sum of zero is a legal if unlikely value. The existing message for the failed lookup keeps its text. It is printed even when the interfaces then supply an address, but after that the result is cached and it does not recur.

The work is done on a local variable in getHostPart and stored in the static field once at the end. The class takes no lock here today and I see no need for one: two threads that race through the first call do the same search twice and normally arrive at the same string. The cost is one interface listing per class lifetime, and only on machines where the name lookup does not give a good answer.

What a caller can notice is limited. IDs made on loopback-mapped hosts and on IPv6 hosts carry different host digits from those made earlier, and hosts with an unresolvable name now get an ID where they used to get null. Length and order of the parts do not change, so stored IDs remain valid beside new ones. Anything that reads an IPv4 address back out of the host digits would be misled on a machine with several summed addresses; I doubt such code exists, but it still has to be checked. The header comment says IDs are built in the same way as tcWINUtil, which no longer holds for the host part, so it has to be reworded.

For tests, the arithmetic is the part worth pinning down. The four-byte address 192.168.1.20 must fold to 0xc0a80114, and fe80::1 and fe80::2 must fold to 0x71800001 and 0x71800002. Loopback and wildcard addresses must be rejected as host identifiers, while a link-local one must be accepted. On whatever machine runs the tests, an ID should have 32 hex digits, and two IDs from one run should agree in their host digits. The full fallback depends on the machine's name setup, so it is better checked by hand on a server whose name maps to 127.0.1.1.

@@ -1,6 +1,8 @@
 /*
  * Finds the remote and local homes of the tcWorkflowDefinitionOperations bean through JNDI and
- * builds 32-character hex ID strings, in the same way as tcWINUtil. The no-argument getHome and
+ * builds 32-character hex ID strings. The lookups work in the same way as in tcWINUtil; the host
+ * part of an ID is worked out here from whole addresses, and from the network interfaces when the
+ * host name leads only to loopback or to nothing. The no-argument getHome and
  * getLocalHome look up once and keep the result in static fields. The Hashtable variants look up
  * again on each call with the caller's environment. getLocalHome() looks up the java:comp/env
  * COMP_NAME, while getLocalHome(env) uses JNDI_NAME.
@@ -8,8 +10,11 @@
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -24,6 +29,9 @@
 	 * non-null.
 	 */
 	private static tcWorkflowDefinitionOperationsLocalHome cachedLocalHome = null;
+	/**
+	 * The host part of every ID, 8 hex digits, set by getHostPart() once an address is found.
+	 */
 	private static String hexServerIP = null;
 	private static final SecureRandom seeder = new SecureRandom();
 
@@ -113,30 +121,21 @@
 		return (tcWorkflowDefinitionOperationsLocalHome) objRef;
 	}
 
+	/**
+	 * Builds an ID of 32 hex digits. Returns null when neither the host name nor the network
+	 * interfaces give an address to use.
+	 */
 	public static final String generateGUID(Object o) {
 		StringBuffer tmpBuffer = new StringBuffer(16);
 
-		if (hexServerIP == null) {
-			InetAddress localInetAddress = null;
-			try {
-				localInetAddress = InetAddress.getLocalHost();
-			} catch (UnknownHostException e) {
-				System.err
-						.println("tcWorkflowDefinitionOperationsUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-				e.printStackTrace();
-				// The caller gets null and hexServerIP stays unset, so the host address is tried
-				// again next time.
-				return null;
-			}
-
-			byte addr[] = localInetAddress.getAddress();
-			// For an IPv6 address only its first four bytes go into the ID.
-			hexServerIP = hexFormat(getInt(addr), 8);
+		String hostPart = getHostPart();
+		if (hostPart == null) {
+			return null;
 		}
 
 		String hashcode = hexFormat(System.identityHashCode(o), 8);
 
-		tmpBuffer.append(hexServerIP);
+		tmpBuffer.append(hostPart);
 		tmpBuffer.append(hashcode);
 
 		long timeNow = System.currentTimeMillis();
@@ -155,17 +154,99 @@
 	}
 
 	/**
-	 * Big-endian read of bytes 0 to 3, e.g. {127,0,0,1} gives 0x7f000001; needs at least four
-	 * bytes.
-	 */
-	private static int getInt(byte bytes[]) {
+	 * Finds the 8 hex digits that stand for this host. The address behind the host name is used
+	 * if it tells this host from others, otherwise the addresses of the network interfaces.
+	 */
+	private static String getHostPart() {
+		String hostPart = hexServerIP;
+		if (hostPart != null) {
+			return hostPart;
+		}
+
+		InetAddress localInetAddress = null;
+		try {
+			localInetAddress = InetAddress.getLocalHost();
+		} catch (UnknownHostException e) {
+			System.err
+					.println("tcWorkflowDefinitionOperationsUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+			e.printStackTrace();
+		}
+
+		if (localInetAddress == null || !identifiesHost(localInetAddress)) {
+			hostPart = getInterfacePart();
+		}
+		// Also reached by a host that has only loopback, which then keeps its loopback address.
+		if (hostPart == null && localInetAddress != null) {
+			hostPart = hexFormat(foldAddress(localInetAddress.getAddress()), 8);
+		}
+
+		// With no address at all hexServerIP stays unset, so the search is tried again next time.
+		hexServerIP = hostPart;
+		return hostPart;
+	}
+
+	/**
+	 * Adds up all interface addresses that identify this host, or returns null if there are none.
+	 * With the sum no single address has to be picked: one that is the same on every host, such as
+	 * that of a virtual bridge, does not hide the others, and the listing order does not matter.
+	 */
+	private static String getInterfacePart() {
+		int sum = 0;
+		boolean found = false;
+		try {
+			// May be null when the machine has no interfaces.
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = (NetworkInterface) interfaces
+						.nextElement();
+				Enumeration addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = (InetAddress) addresses.nextElement();
+					if (identifiesHost(address)) {
+						sum += foldAddress(address.getAddress());
+						found = true;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			System.err
+					.println("tcWorkflowDefinitionOperationsUtil: Could not list the network interfaces!");
+			e.printStackTrace();
+		}
+		return found ? hexFormat(sum, 8) : null;
+	}
+
+	/**
+	 * Loopback and wildcard addresses are the same on every machine.
+	 */
+	private static boolean identifiesHost(InetAddress address) {
+		return !address.isLoopbackAddress() && !address.isAnyLocalAddress();
+	}
+
+	/**
+	 * Big-endian read of the four bytes from offset on, e.g. {127,0,0,1} at offset 0 gives
+	 * 0x7f000001.
+	 */
+	private static int getInt(byte bytes[], int offset) {
 		int result = 0;
 		int i = 24;
 		int j = 0;
 		for (; i >= 0; j++) {
-			int b = bytes[j] & 0xff;
+			int b = bytes[offset + j] & 0xff;
 			result += b << i;
 			i -= 8;
+		}
+		return result;
+	}
+
+	/**
+	 * Mixes all four-byte words of an address into one int. An IPv4 address has one word and keeps
+	 * its value, e.g. 192.168.1.20 gives 0xc0a80114; for IPv6 all 16 bytes count.
+	 */
+	private static int foldAddress(byte bytes[]) {
+		int result = 0;
+		for (int offset = 0; offset + 4 <= bytes.length; offset += 4) {
+			result = 31 * result + getInt(bytes, offset);
 		}
 		return result;
 	}
